The chip adapter works out "is this position selected?" in two places with two hand-written loops over LabelActivity.linshiLabel. One loop repaints the chip on every non-matching entry before it reaches a match. The other hides the "already selected" answer in a one-element array that outlives a single tap. The ten-label cap is a bare literal inside the click handler.

Please simplify the selection logic so there is one place that answers the membership question and one place that paints a chip. The cap should be named once. The visible behaviour must stay exactly as it is.

Today onBindViewHolder decides how to paint a chip by walking LabelActivity.linshiLabel index by index. On every entry that does not equal the bound position, it sets the gray text colour and label_drawable. When it reaches a matching entry, it sets the white text colour and label_drawble2 and breaks. The label's click listener then repeats almost the same walk. It looks for the matching index, records in isExisted[0] that one was found, removes that index and calls notifyDataSetChanged. Only after the loop does it decide whether to add the position or show the toast.

So the question "is this position in linshiLabel?" is answered twice, by two copies of one loop. In the bind copy, the answer is mixed up with side effects on every iteration before the match. A reader has to trace the loop to see that only the last style written counts. The painting itself, two calls for the selected look and two for the unselected look, is written inline and tied to the loop's branches.

The click listener has its own awkwardness. isExisted is a boolean array created once per bind and captured by the anonymous listener. It is never reset. Once a tap removes the position, the flag stays true for the life of that listener. In practice the notifyDataSetChanged that follows the removal rebinds the chip and installs a fresh listener, so nobody trips over it. Still, the state lives longer than the decision it stands for, and it only works because of that rebind.

The limit is the literal 10 in the comparison, with the toast text "您只能选择十个标签" beside it. It is easy to miss, and it is the adapter's one rule about how many picks are allowed.

My plan is to pull the membership test into a small private method, isChecked(position), backed by LabelActivity.linshiLabel.contains(position). linshiLabel holds Integer positions, probably as a List<Integer>, since the existing code both adds an int position to it and compares get(i) == position. contains boxes the int and compares with equals, which gives the same answer as the unboxing comparison in the old loops.

Painting moves into the ViewHolder as setChecked(Context, boolean). The holder already owns the label view, so it is the natural place to decide what a checked or unchecked chip looks like. I pass in the adapter's context rather than reading label.getContext(), so the colours are resolved through exactly the same Context as today.

The tap logic moves into a private toggleLabel(position) with three plain branches. If the position is checked, it is removed and the adapter is notified. Otherwise, if linshiLabel.size() plus checkedLabels2.size() is below the cap, the position is added and the adapter is notified. Otherwise the toast is shown. The listener body becomes a single call, and the isExisted array disappears because the decision is made fresh on every tap. The cap becomes a private static final constant set to 10. It is private, so no other class can come to depend on the name.

The one subtle point is the empty-list case. In the old loop, when linshiLabel is empty the body never runs, so neither style is applied and the chip keeps whatever label_list_layout gives it. The comment in onBindViewHolder calls this out. A naive "if checked then white else gray" would start painting every chip gray whenever nothing is picked. That changes behaviour if the layout's default differs from text_gray/label_drawable. So the new bind calls holder.setChecked only when linshiLabel is not empty. Working through the old loop's outcomes: an empty list means no styling, a non-empty list with a match ends in the selected style, and a non-empty list without a match ends in the unselected style. The new condition reproduces exactly those three outcomes.

Removal needs care. The old code calls remove(i) with the index of the first matching entry, and the comment there stresses that this is removal by index. In the new method there is no index to hand, and calling linshiLabel.remove(position) with a bare int would pick the remove(int) overload. That would delete whatever sits at index position, which is wrong and can throw. I use remove(Integer.valueOf(position)), which selects remove(Object) and removes the first element equal to position. That is the same element the old loop removed. I say so in a comment so nobody "simplifies" the boxing away later.

Example one: linshiLabel is [3, 5] and position 5 is bound. The old loop paints gray at i = 0 because 3 is not 5, then paints white at i = 1 and breaks, leaving a white chip. The new code sees that contains(5) is true and the list is non-empty, so it calls setChecked(context, true), also leaving a white chip. Tapping that chip, the old code removes index 1 and leaves [3]. The new code removes the value 5 and leaves [3]. Both then call notifyDataSetChanged.

Example two: linshiLabel holds 8 positions not including 2, and checkedLabels2 holds 2 strings. Tapping position 2 under the old code finds no match, computes 8 + 2 = 10, sees that 10 < 10 is false, and shows the toast. The new code gets isChecked(2) false, computes the same 10 against MAX_LABEL_COUNT, and shows the same toast. With 7 picks instead of 8, both versions add 2 and notify. The existing comment giving those 7/8 examples moves with the comparison and stays accurate.

Other things stay as they are. holder.setIsRecyclable(false) and its comment, the close_label visibility, setText, and the itemView tag that onClick reads back are untouched. The static checkedLabels, checkedLabels2 and checkedPosition fields that several activities clear or read, and the status field, are untouched, as are the constructor, getItems and getItems2 that the publish screens call. Nothing outside the adapter's package can see the new helpers. The imports already cover Context, Toast and TextView, and Log stays in use for the bind log line.

Several cases are worth pinning down in a test, probably as a Robolectric-style adapter test if the project has one. The first is a bind with an empty linshiLabel: the chip's colour and background must equal the layout defaults, not the gray style. The second is a bind where the position is present but not first in the list. The third is a tap on a selected chip whose position value is larger than the list size; this is the case where a wrong remove overload would throw. The last is the boundary where linshiLabel plus checkedLabels2 equals exactly nine before the tap, which must add, and exactly ten, which must toast.

@@ -30,6 +30,9 @@
     private List<String> items = new ArrayList<>();
     private List<String> items2 = new ArrayList<>();
 
+    // 新增标签与固定标签（checkedLabels2）合计的上限
+    private static final int MAX_LABEL_COUNT = 10;
+
     // 定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,6 +59,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 判断该位置的标签是否已在 LabelActivity.linshiLabel 中被选中
+     */
+    private boolean isChecked(int position) {
+        return LabelActivity.linshiLabel.contains(position);
     }
 
     /**
@@ -88,49 +98,17 @@
         // start from the layout's defaults.
         holder.setIsRecyclable(false);  //防止复用，重绘控件
         holder.close_label.setVisibility(View.INVISIBLE);
-        // The loop stops at the first match and applies the selected style; each non-matching
-        // entry before it applies the unselected style. If linshiLabel is empty, the loop does
-        // nothing and the chip keeps the colors from label_list_layout.
-        for (int i = 0; i < LabelActivity.linshiLabel.size(); i++) {
-            if (LabelActivity.linshiLabel.get(i) == position) { //说明该位置的标签被选中
-                holder.label.setTextColor(context.getResources().getColor(R.color.text_white));
-                holder.label.setBackgroundResource(R.drawable.label_drawble2);
-                break;
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.label.setBackgroundResource(R.drawable.label_drawable);
-            }
+        // If linshiLabel is empty, no style is applied and the chip keeps the colors from
+        // label_list_layout; otherwise it is painted selected or unselected by membership.
+        if (!LabelActivity.linshiLabel.isEmpty()) {
+            holder.setChecked(context, isChecked(position));
         }
         holder.label.setText(items.get(position));
 
-        // A one-element array lets the anonymous listener write the flag; a new one is made on
-        // every bind.
-        final boolean[] isExisted = {false};
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中的时候进行增加
-                //先判断新增的标签和固定标签加起来是否达到10
-                for (int i = 0; i < LabelActivity.linshiLabel.size(); i++) {
-                    if (LabelActivity.linshiLabel.get(i) == position) { //该位置已经包含了
-                        isExisted[0] = true;
-                        // remove(i) removes by index, the slot of the matching entry, not by
-                        // value.
-                        LabelActivity.linshiLabel.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-                if (!isExisted[0]) {
-                    // For example, 7 selected plus 2 in checkedLabels2 makes 9, so the position is
-                    // added; 8 plus 2 makes 10, so only the toast appears.
-                    if ((LabelActivity.linshiLabel.size() + checkedLabels2.size()) < 10) {
-                        LabelActivity.linshiLabel.add(position);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "您只能选择十个标签", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toggleLabel(position);
             }
         });
 
@@ -142,6 +120,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 点击标签时切换选中状态：已选中则取消，未选中则在未达到上限时加入
+     */
+    private void toggleLabel(int position) {
+        if (isChecked(position)) {
+            // Integer.valueOf selects remove(Object), so the entry equal to position is removed,
+            // not the entry at index position.
+            LabelActivity.linshiLabel.remove(Integer.valueOf(position));
+            notifyDataSetChanged();
+        } else if ((LabelActivity.linshiLabel.size() + checkedLabels2.size()) < MAX_LABEL_COUNT) {
+            // For example, 7 selected plus 2 in checkedLabels2 makes 9, so the position is
+            // added; 8 plus 2 makes 10, so only the toast appears.
+            LabelActivity.linshiLabel.add(position);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "您只能选择十个标签", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -157,6 +154,19 @@
             label = (TextView) itemView.findViewById(R.id.label);
             close_label = (ImageView) itemView.findViewById(R.id.close_label);
         }
+
+        /**
+         * 按选中状态设置标签的文字颜色和背景
+         */
+        void setChecked(Context context, boolean checked) {
+            if (checked) {
+                label.setTextColor(context.getResources().getColor(R.color.text_white));
+                label.setBackgroundResource(R.drawable.label_drawble2);
+            } else {
+                label.setTextColor(context.getResources().getColor(R.color.text_gray));
+                label.setBackgroundResource(R.drawable.label_drawable);
+            }
+        }
     }
 
 
